When a section header misbehaves, the log gives no clue why. Changing the select mode or selected position once headers exist has no effect on those headers, and nothing says so. A header layout without the expected time view, a section list shorter than the sections being bound, and a subclass that turns footers on without supplying a footer holder all go unexplained too. Each of these should leave one log line naming the concrete adapter class and the values involved. What the adapter does, including any exception it raises today, must stay the same, and correct use should log nothing.

This adapter depends on its subclass and its callers keeping several unwritten agreements, and when one is broken the result is either silence or a failure with little context. The comment in setSelectMode already admits the first case: each header holder copies the value in its constructor, so a later change reaches only holders created afterwards. The setter simply assigns the field, and whoever called it too late sees old headers behaving the old way with no hint of the reason. The selected position is passed to the same constructor and its setter is just as quiet.

For those two setters I want a warning only when it means something. Two conditions matter: a header holder has already been created, and the new value differs from the current one. A small boolean, set right after the first header holder is constructed, covers the first condition, and a comparison covers the second. Configuring the adapter before it is attached therefore stays quiet, and so does setting the same value twice. Both setters share one private helper, so the wording and the conditions cannot drift apart.

Take setSelectMode(1) on an adapter whose selectMode is 0. If no header exists yet, the field becomes 1 and nothing is logged, exactly as now. If a header has been created, the field still becomes 1, but the log now says that selectMode changed from 0 to 1 after header holders were created and that those holders keep the value they were created with. Under the present lines the second call looks just like the first. The same goes for setSelectedPosition(4) when the field still holds its initial -1.

I did consider making the change actually reach existing holders, since that is what a caller probably expects. That would be a change of behaviour, though, and it needs a way to update a HeaderViewHolder after construction, which would have to be checked in that class. Reporting the situation is the smaller and safer step, and it tells us whether anyone really hits it. One limit remains: selectMode and selectedPosition are public fields, so a direct assignment bypasses the setters and goes unreported. Narrowing their visibility could break other code, so I leave that alone.

Header creation has its own trap. The layout and the id of the time view come from separate overridable methods, so a subclass can replace the layout and forget the id. The id is handed straight to the HeaderViewHolder constructor, and whatever goes wrong after that probably surfaces far from the cause. Looking the id up in the inflated view just before constructing the holder gives a precise place to warn. I log both ids in hexadecimal instead of resolving their names, because a name lookup can itself throw for an invalid id, and a diagnostic must never introduce a failure of its own. The extra lookup runs once per created header, not on every bind.

Binding is where the most confusing failure sits. The present line evaluates getSectionItems().get(section).isSelected() in one expression, so a null list, a list that is too short and a null entry all end in an exception that does not say which adapter was being bound. Suppose the list holds 2 entries and section 2 is bound. Today an ordinary list throws IndexOutOfBoundsException, provided getSectionTitle has not already thrown. With the check, an error line first says that the header of section 2 cannot be bound because getSectionItems() has only 2 entries, and then the same exception follows.

The position of that check matters. getSectionTitle is evaluated before the list lookup, and a subclass probably reads its title from the same data, so it may well be the call that throws. The check therefore has to run before the title is requested, or the line would be missing in the most likely case. That means fetching the list once into a local and using it for both the check and the bind. getSectionItems() is still called once per bind, only slightly earlier than the title, which should not matter for what is by its name a plain getter.

I do not catch anything or substitute an unselected flag for a missing entry. Hiding the mismatch would trade a crash for a wrong select-all state, which is harder to notice. The helper only reports, and the expression after it fails as it does today.

The footer creator returns null, which is harmless as long as no position asks for a footer. If a subclass overrides hasFooter to return true and leaves the creator alone, RecyclerView probably fails on the null holder with a trace that points into the framework. An error line just before the return names the subclass and the method it still has to override. The return value stays null.

All messages use getClass().getName(), because the class is abstract and the simple name of an anonymous subclass is empty. A test should pin down that a setter call before any header logs nothing, that a real change afterwards logs once and a repeated value does not, and that a short list still throws the same exception after its error line. It should also confirm that a matching layout and list produce no output at all.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.module.valvirio.meis.selectmedia.singleclick;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public void setSelectMode(int selectMode) {
         // A change reaches only header holders created afterwards, since each holder copies the
         // value in its constructor.
+        logLateSelectionChange("selectMode", this.selectMode, selectMode);
         this.selectMode = selectMode;
     }
 
@@ -51,15 +53,39 @@
     public int selectMode; //0是单选，1是多选
     public int selectedPosition=-1; //如果是单选，选中的位置
 
+    private static final String TAG = "SimpleSectionedAdapter";
+
+    // True once a header holder has taken its own copy of the two values above.
+    private boolean headerHolderCreated;
+
 
     public void setSelectedPosition(int selectedPosition) {
+        logLateSelectionChange("selectedPosition", this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    private void logLateSelectionChange(String field, int oldValue, int newValue) {
+        // Setting a value before the first header, or setting the same value again, is harmless.
+        if (headerHolderCreated && oldValue != newValue) {
+            Log.w(TAG, getClass().getName() + ": " + field + " changed from " + oldValue
+                    + " to " + newValue + " after header holders were created;"
+                    + " those holders keep the value they were created with");
+        }
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutId(), parent, false);
-        return new HeaderViewHolder(view, getHeaderTimeId(),selectMode,selectedPosition);
+        int headerTimeId = getHeaderTimeId();
+        if (view.findViewById(headerTimeId) == null) {
+            // Ids are logged as numbers, since resolving a name can throw for an invalid id.
+            Log.w(TAG, getClass().getName() + ": header layout 0x"
+                    + Integer.toHexString(getHeaderLayoutId()) + " has no view with time id 0x"
+                    + Integer.toHexString(headerTimeId));
+        }
+        HeaderViewHolder holder = new HeaderViewHolder(view, headerTimeId,selectMode,selectedPosition);
+        headerHolderCreated = true;
+        return holder;
     }
 
     @Override
@@ -71,6 +97,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        // Reached only if a subclass turns footers on in hasFooter but does not override this.
+        Log.e(TAG, getClass().getName() + ": footer requested for view type " + viewType
+                + " but onCreateFooterViewHolder is not overridden");
         return null;
     }
 
@@ -80,9 +109,28 @@
         holder.itemView.setTag("Which line：       "+section);
         // getSectionItems is indexed by section here, one entry per section, and its isSelected
         // value becomes the header's all-selected flag.
-        holder.bind(getSectionTitle(section),getSectionItems().get(section).isSelected());
+        List<ReloadingSearchPresenter> sectionItems = getSectionItems();
+        // Checked before the title is requested, as getSectionTitle may fail on the same data.
+        logMissingSectionItem(sectionItems, section);
+        holder.bind(getSectionTitle(section),sectionItems.get(section).isSelected());
         // The listener receives the section index, not the adapter position.
         holder.bindSelectAllListener(section,getSectionListener());
+    }
+
+    private void logMissingSectionItem(List<ReloadingSearchPresenter> sectionItems, int section) {
+        // Only reports the mismatch; the bind that follows still throws.
+        String problem = null;
+        if (sectionItems == null) {
+            problem = "getSectionItems() returned null";
+        } else if (section >= sectionItems.size()) {
+            problem = "getSectionItems() has only " + sectionItems.size() + " entries";
+        } else if (sectionItems.get(section) == null) {
+            problem = "getSectionItems() holds null for it";
+        }
+        if (problem != null) {
+            Log.e(TAG, getClass().getName() + ": cannot bind header of section " + section
+                    + ", " + problem);
+        }
     }
 
 
